Each list row carries a `visible` flag, but nothing can ever change it, so `isVisible()` always answers true. The customer, clue and contact lists therefore cannot be narrowed by typing a keyword. Each screen would have to know which fields its rows fill and hand-roll its own matching, which is error-prone for contact rows whose fields are stored under other names.

Rows should be able to decide for themselves whether they match a keyword:
- Matching ignores case and surrounding spaces.
- A blank keyword shows everything.
- A row the user has checked is never hidden.
- A whole list can be filtered in one call that reports how many rows remain visible.

Today the row class stores `visible` as a field initialised to true, and the no-argument constructor sets it to true again. The only accessor is `isVisible()`. There is no setter and no other method writes the field, so every instance stays visible forever. The flag promises a feature the class cannot deliver. Any list that wants to hide rows must remove them from its backing list, or keep a parallel structure of its own.

Removing rows is a poor fit for these lists. The customer refer list keeps selection state on the row itself through `setChecked`, and its adapter reads `isChecked()` to draw the tick. If a filter drops rows from the list, the user's selections vanish from view, and the screen has to rebuild the list when the keyword changes. Keeping every row and flipping its visibility keeps both the selection and the original order.

The matching logic belongs in this class, not in each adapter. The constructors fill different subsets of fields for different screens: customers get title, name and detail; the six-argument form adds code and description; the contact form stores post, company, description and two shuffled values. In the contact form the level argument lands in `department`, and the department argument lands in `label`. An adapter author writing a filter would have to remember that mapping. The class already knows its own fields, and every field not passed stays null. So one rule handles every screen: search every text field that has content, and skip the null ones.

The one field I leave out is `mark`. The adapters compare it to "1" and "0", so it is a flag, not text a user would search for. If it were searched, typing "1" would match every row whose flag happens to be set, which is noise. The searched fields are title, name, code, detail, remark, description, post, company, label and department. I put them in one protected method returning an array, so a subclass can widen or narrow the set without copying the matching loop. For contact rows this means the mail address held in `department` is searchable too, which seems useful rather than harmful.

I also consider building this on `equals`, since that already compares title and name. But `equals` answers whether two rows are the same entity. It deliberately returns false for a row with an empty title or name, and it is exact, not substring. Search needs substring, case-insensitive matching across many fields, so it is a separate operation. `equals` stays exactly as it is, and `visible` and `checked` play no part in it.

Normalisation works like this. The keyword is trimmed and lower-cased; a null keyword becomes the empty string. An empty needle after trimming means "no filter", and `matches` returns true. Each field value is lower-cased with the same default locale before `contains` is tested. Because both sides go through the same locale, a locale with unusual case rules still compares consistently. Chinese text, which these lists likely contain, is unaffected by lower-casing, so substring matching still works for it. I do not trim the field values: the needle has no outer whitespace after trimming, so trimming the haystack could not change any result.

`applyFilter(keyword)` sets `visible` to `checked || matches(keyword)` and returns the new value. The return lets a caller count rows without a second pass. A checked row stays visible whatever the keyword, so a user who picks a customer and then types something else does not lose sight of the pick. Unchecking a row does not re-filter it by itself. The row keeps its current visibility until the next filter call, which I consider acceptable, since the screen re-filters on each keystroke.

I also add a plain `setVisible(boolean)`, so a screen can hide or show a row for reasons other than a keyword. Its comment says that a later `applyFilter` overrides it, so nobody expects a manual hide to survive the next filter call.

For whole lists I add a static `filterAll(List<? extends ListItemData>, String)`. It applies the keyword to each non-null row and returns how many remain visible. A null list yields 0 instead of throwing, and null entries are skipped and not counted. The count is what a screen needs to decide whether to show an empty-state message. The wildcard type lets the call accept lists of subclasses, and the `ArrayList<ListItemData>` that the clue handler builds passes directly. This needs imports for `java.util.List` and `java.util.Locale`. `TextUtils.isEmpty` is already imported and used in `equals`, so I reuse it to skip null and empty fields.

Take a customer row built with the three-argument constructor, title "C001", name "Acme Trading", detail null. Today `isVisible()` returns true and nothing else can happen. With the new code, `applyFilter(" acme ")` normalises the keyword to "acme". The name lowers to "acme trading", which contains it, so visible becomes true and the call returns true. `applyFilter("zz")` finds no field containing "zz", so visible becomes false unless the row was checked. `applyFilter("1")` on a row whose only "1" is in `mark` also returns false, because mark is not searched. `applyFilter("")` or `applyFilter(null)` restores visibility.

A row made by the no-argument constructor has title and name set to empty strings and every other field null. Under any non-blank keyword it has nothing to match, so it becomes invisible unless checked. Under a blank keyword it is visible. That seems right: a blank placeholder row has no text to match. A contact row whose level argument was "someone@example" stores that value in `department`, so a keyword such as "example" keeps it visible. `getDepartment()` still returns the same value, so the mail listener is unaffected.

The existing constructors, getters and setters keep their behaviour and signatures. Every constructor still starts rows visible and unchecked, and `equals` is untouched, so current callers compile and behave as before. Only screens that opt in by calling the new methods see rows change visibility.

Outside this class, the adapters probably do not consult `isVisible()` yet. That still has to be checked, and each adapter that wants filtering must skip invisible rows when counting and binding children. That wiring is separate work; this change only makes the flag meaningful and gives the rows their matching rule.

Tests should pin down several things. A blank or null keyword makes every row visible. Matching ignores case and outer spaces. Every searchable field can produce a match, including `label` and `department` on contact rows, and `mark` never does. A checked row survives a non-matching keyword. `setVisible` is overridden by a later `applyFilter`. `filterAll` returns the visible count, tolerates a null list and null entries, and leaves list order and size untouched. The class comments should also say that `visible` now changes after construction, and that checked rows stay visible under a filter, so the header no longer implies the flag is fixed.

@@ -2,11 +2,16 @@
  * Plain data row shown by the list adapters. The constructors fill different subsets of fields for
  * different screens, and every field not passed stays null. The exceptions are that the
  * no-argument constructor sets title and name to empty strings, and visible starts true in every
- * constructor.
+ * constructor. After construction, visible changes only through setVisible or the keyword filter
+ * (applyFilter for one row, filterAll for a list), which hides rows whose text fields do not
+ * contain the typed keyword.
  */
 package wa.android.common.ui.item;
 
 import android.text.TextUtils;
+
+import java.util.List;
+import java.util.Locale;
 
 public class ListItemData {
 	
@@ -32,6 +37,7 @@
 	
 	/**
 	 * Initialized here so every constructor, not only the default one, starts visible.
+	 * Afterwards it is changed by setVisible and by applyFilter; it takes no part in equals.
 	 */
 	private boolean visible = true;
 	
@@ -53,6 +59,7 @@
 	
 	/**
 	 * Only changed through setChecked; no constructor sets it, so it starts false.
+	 * A checked row is never hidden by applyFilter, so a selection stays on screen while filtering.
 	 */
 	private boolean checked;
 	
@@ -116,6 +123,43 @@
 	    return this.visible;
 	}
 	
+	/**
+	 * Shows or hides the row directly. A later call to applyFilter or filterAll overrides this.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+	
+	/**
+	 * Returns true when the keyword is null or blank, or when any searchable text of this row
+	 * contains it, ignoring case and surrounding whitespace of the keyword. The mark flag is not
+	 * searched. Does not change visibility.
+	 */
+	public boolean matches(String keyword) {
+		String needle = normalize(keyword);
+		if (needle.length() == 0) {
+			return true;
+		}
+		String[] texts = getSearchableTexts();
+		for (int i = 0; i < texts.length; i++) {
+			String text = texts[i];
+			if (!TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets visible from the keyword: the row stays visible when it matches or when it is checked,
+	 * so a selection is never hidden by filtering. A null or blank keyword shows the row again.
+	 * Returns the new visibility.
+	 */
+	public boolean applyFilter(String keyword) {
+		this.visible = checked || matches(keyword);
+		return this.visible;
+	}
+	
 	public String getDetail(){
 		return detail;
 	}
@@ -167,4 +211,38 @@
 	public void setDepartment(String department) {
 		this.department = department;
 	}
+	
+	/**
+	 * Texts a keyword is matched against. Fields a constructor did not fill are null and are
+	 * skipped by matches. For contact rows this includes label and department, so the mail address
+	 * kept in department is searchable. Mark is left out because it is a "0"/"1" flag.
+	 */
+	protected String[] getSearchableTexts() {
+		return new String[] { title, name, code, detail, remark, description, post, company, label, department };
+	}
+	
+	/**
+	 * Applies the keyword to every row of the list and returns how many rows remain visible.
+	 * The list itself, its order and its size are not changed. A null list gives 0 and null
+	 * entries are skipped.
+	 */
+	public static int filterAll(List<? extends ListItemData> items, String keyword) {
+		if (items == null) {
+			return 0;
+		}
+		int visibleCount = 0;
+		for (ListItemData item : items) {
+			if (item != null && item.applyFilter(keyword)) {
+				visibleCount++;
+			}
+		}
+		return visibleCount;
+	}
+	
+	private static String normalize(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.trim().toLowerCase(Locale.getDefault());
+	}
 }
